The cookie sync helper takes a domain argument but silently ignores it. Cookies are always scoped to the exact host of the page URL. When the shop pages are spread over several subdomains of one parent domain, a page on one subdomain never sees the token, city or location cookies written while a sibling subdomain was loaded.

Callers should be able to pass a parent domain, with or without a leading dot, and have the cookies scoped to it. Passing null or an empty string must keep today's host-only behaviour. A domain the URL's host does not belong to must not break the sync.

Today synchronizedCookie(url, domain) calls initCommonCookies and then setCookies(url, commonCookies). The domain parameter never reaches setCookies. Inside setCookies the domain handed to buildCookieStr is always parse.getHost(), the host of the URL. All current callers pass either null or an empty string for the domain, so nothing depends on the parameter yet. That also means honouring it cannot change what those callers get, as long as null and empty keep meaning "use the host".

buildCookieStr calls Cookie.Builder.domain rather than hostOnlyDomain. The resulting Set-Cookie text therefore carries a domain attribute, and the cookie already reaches subdomains of whatever domain it is given. It does not reach the siblings of the URL's host, though. Take a page whose host is two labels deep under a shared parent. Its cookies are scoped to that full host, and another page under the same parent gets nothing from this sync. Scoping to the parent is the natural way to share them, and the parameter is already in the signature for exactly that.

The plan has five parts. A private helper decides the effective cookie domain from the URL host and the caller's domain. setCookies gains a domain parameter and uses the helper's answer when building each cookie string. synchronizedCookie forwards its domain argument. The header comment, which says cookies are written "for the host of a web page URL", is corrected to mention the optional parent domain. The helper needs a Locale for case-folding, so java.util.Locale is imported.

The helper has to be conservative, because a wrong domain attribute is worse than a narrow one. CookieManager.setCookie(url, cookie) probably refuses a cookie whose domain the URL's host does not domain-match, and it does so without an error. If the helper passed an unrelated domain straight through, every common cookie, token included, would quietly vanish for that page. So the helper uses the caller's domain only when the host equals it or ends with "." plus it. In every other case it falls back to the host, which is exactly today's result.

The helper also refuses a candidate that has no dot and is not the host itself. A single label like a bare top-level domain is never a valid cookie scope, and falling back is safer than letting the store drop the write.

Normalisation comes before the comparison. The domain is trimmed, lower-cased with Locale.US, and stripped of one leading dot. The leading dot is the old Set-Cookie way of writing "this domain and its subdomains", so callers are likely to pass it. OkHttp's Cookie.Builder.domain canonicalises its input and would probably reject or mangle a dotted value, so it has to go before the builder sees it. I use Locale.US rather than the default locale so that a Turkish-style default locale cannot change how "I" folds. The host is lower-cased only for the comparison. When the host itself is chosen, it is returned as Uri.getHost gave it, so the no-domain path hands buildCookieStr the very same string it gets today.

I considered resolving the domain inside buildCookieStr instead. That function is called once per cookie, though, and the decision depends only on the URL and the caller's domain, so it belongs once per setCookies call. I also considered switching to hostOnlyDomain when no domain is passed, to tighten the scope. That would change the domain attribute existing callers get, which the task does not ask for, so the no-domain path stays on Cookie.Builder.domain with the host.

For edge cases: a null or empty domain returns the host untouched, and so does a domain of only whitespace or only a dot. The helper also returns the host when the host itself is empty or null. Whatever setCookies did with such a URL before, it still does, because buildCookieStr receives the same value. A domain that is deeper than the host, or unrelated to it, falls back to the host. A domain equal to the host in different case returns the original host.

Clearing the store is not affected. setCookies still calls removeAllCookies and removeSessionCookies before writing, for every host, and still flushes at the end.

As an example, take a URL whose host is m.shop.test with no domain passed. Today and afterwards, each cookie string has domain=m.shop.test. Pass ".shop.test" for the same URL. Today the argument is ignored and the domain stays m.shop.test. Afterwards the dot is stripped, m.shop.test ends with ".shop.test", and every common cookie, such as lat=30.5 or KT-TOKEN, is written with domain=shop.test. A sibling page under that parent then receives them.

Pass "other.test" for the same URL. The host does not end with ".other.test", so the helper falls back and the cookies carry domain=m.shop.test, identical to today. Pass "test", a single label. That also falls back to m.shop.test.

A test should pin down that null, empty and whitespace domains give exactly the URL host. It should check that a leading-dot parent domain is accepted without the dot, and that case differences between host and domain are tolerated. Unrelated domains, single-label domains and domains deeper than the host should all yield the host. Since the helper is private and pure, the simplest test calls it with plain strings. A second check could call synchronizedCookie with a parent domain and inspect CookieManager.getCookie for a sibling URL, to confirm the store accepts the wider scope.

@@ -1,5 +1,7 @@
 /*
- * Writes one set of cookies for the host of a web page URL into the WebView cookie store.
+ * Writes one set of cookies for a web page URL into the WebView cookie store. The cookies are
+ * scoped to the URL's host, or to a parent domain of that host when the caller passes one to
+ * synchronizedCookie; a domain the host does not belong to is ignored and the host is used.
  * synchronizedCookie first refreshes a static map from AppConfig with the token, city id, location
  * and address. setCookies then clears the whole store and writes each map entry as a Set-Cookie
  * string built with OkHttp's Cookie.Builder. Callers can also add or remove entries directly, and
@@ -16,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -64,6 +67,27 @@
         return cookieStr;
     }
 
+    /**
+     * Picks the domain the cookies are written for. An empty domain keeps the URL's host, as
+     * before. A given domain is trimmed, lower-cased and stripped of one leading dot, and is used
+     * only when it equals the host or the host is one of its subdomains and the domain has more
+     * than one label; otherwise the WebView would refuse the cookies, so the host is used instead.
+     */
+    private static String resolveCookieDomain(String host, String domain) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(host)) return host;
+        String candidate = domain.trim().toLowerCase(Locale.US);
+        if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+        }
+        if (candidate.isEmpty()) return host;
+        String lowerHost = host.toLowerCase(Locale.US);
+        if (candidate.equals(lowerHost)) return host;
+        // A single label (no dot) can never be a valid cookie scope for a different host.
+        if (candidate.indexOf('.') < 0) return host;
+        if (!lowerHost.endsWith("." + candidate)) return host;
+        return candidate;
+    }
+
     public static void deleteCommonCookie(@NonNull String key) {
         commonCookies.remove(key);
     }
@@ -90,10 +114,10 @@
 
     }
 
-    private static void setCookies(String url, HashMap<String, String> cookies) {
+    private static void setCookies(String url, String domain, HashMap<String, String> cookies) {
         if (TextUtils.isEmpty(url)) return;
         Uri parse = Uri.parse(url);
-        String domain = parse.getHost();
+        String cookieDomain = resolveCookieDomain(parse.getHost(), domain);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Clears every cookie in the store, for all hosts and not only this URL's, before the map
@@ -102,17 +126,23 @@
         cookieManager.removeSessionCookies(null);
         if (cookies == null || cookies.isEmpty()) return;
         for (Map.Entry<String, String> entrie : cookies.entrySet()) {
-            String s = buildCookieStr(domain, entrie.getKey(), entrie.getValue());
+            String s = buildCookieStr(cookieDomain, entrie.getKey(), entrie.getValue());
             cookieManager.setCookie(url, s);
         }
         // Persists the new cookies to storage now instead of waiting for the periodic save.
         cookieManager.flush();
     }
 
+    /**
+     * Refreshes the common cookies and writes them for {@code url}. {@code domain} is optional:
+     * when null or empty the cookies are scoped to the URL's host as before; otherwise they are
+     * scoped to that parent domain (a leading dot is allowed) so sibling subdomains see them too,
+     * provided the URL's host lies under it.
+     */
     public static void synchronizedCookie(String url,String domain){
         initCommonCookies();
 
-        setCookies(url, commonCookies);
+        setCookies(url, domain, commonCookies);
     }
 
 
